The merchant search helper in the video check tests can end its wait too early. After a failed search, the error dialog it left stays the latest dialog, so the next search returns at once before its answer arrives. The wait should end only on this search's own answer.

The search helper empties the name field, types the merchant number, taps search, and waits until either the name is filled or the latest dialog is an ErrorDialog. Emptying the name guards against text left by an earlier search, but nothing similar guards the dialog side. ShadowDialog.getLatestDialog() keeps returning the last dialog shown, even after it has been dismissed. So when one search fails and the next one runs, the wait condition is true before the tap has had any effect. The first test does exactly this. The search for "M0009999" leaves an ErrorDialog reading "商户不存在". The search for "M0001003" then returns at once, and the assertion that the name is "刘*" races the backend's answer. Today it can compare against the empty text the helper itself just set. After the change, the second search waits until the name is filled, or until a new ErrorDialog appears.

The fix follows the pattern the helper already uses for the name. It notes the state left by earlier searches before the tap and ignores it afterwards. I record the latest dialog before tapping. The wait then accepts an ErrorDialog only if it is a different object from that one. I considered dismissing or clearing dialogs between searches instead. That would only move the problem into every caller, and dismissing does not change what getLatestDialog() reports anyway. Comparing identities keeps the helper self-contained.

Inside the wait, I read the latest dialog once into a local, so the instanceof test and the identity test look at the same dialog. The earlier dialog is captured in an effectively final local so the lambda can use it. The check needs an import of android.app.Dialog. The helper's comment now says which dialogs end the wait.

One edge case has to be checked. If the screen probably reuses a single ErrorDialog instance for every failure, two failing searches in a row would never see a new dialog, and the wait would run until TestBackend.await gives up. Neither test runs two failing searches back to back, so today's cases are covered. The first test now really pins that a failed search followed by a good one shows the good merchant's details.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Environment;
@@ -51,14 +52,22 @@
 
     /**
      * Empties the name first, so the wait ends on this search's answer and not on text left by an
-     * earlier search. It stops on a filled name or on an ErrorDialog as the latest dialog.
+     * earlier search. It stops on a filled name or on an ErrorDialog that this search brought up: a
+     * dialog left by an earlier failed search stays the latest dialog, so it is noted beforehand and
+     * does not end the wait.
      */
     private static void search(VideoAuthenticationActivity video, String mercNum) throws Exception {
         TextView name = video.findViewById(R.id.name);
         name.setText("");
+        // The latest dialog before the tap, so that an ErrorDialog still left from an earlier search
+        // is not taken for this search's answer.
+        Dialog before = ShadowDialog.getLatestDialog();
         ((EditText) video.findViewById(R.id.et_merchant_num)).setText(mercNum);
         TestBackend.tap(video.findViewById(R.id.search));
-        TestBackend.await(() -> name.length() > 0 || ShadowDialog.getLatestDialog() instanceof ErrorDialog);
+        TestBackend.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return name.length() > 0 || latest instanceof ErrorDialog && latest != before;
+        });
     }
 
     @Test
